A repair-progress record hands out its strings and nothing more, so every screen has to know for itself that a blank name means no repair was found, and that brand, taken and the new IMEI may be blank. Nor can the record say whether the customer is getting a different handset, or which IMEI applies now. Please let the record answer these questions itself: whether there is a repair at all, which of those three parts are present, whether the handset was swapped, and the IMEI in force. Existing accessors must keep returning exactly what they return today.

The record is a plain carrier. getBrand, getName, getNewImei and getTaken each return the field as it stands, and the header comment says that no field is initialised, so each is null until set. That leaves a reader with three cases to tell apart for every value: null, blank and real text. Nothing in these accessors helps with that, so the decision falls to whoever calls them.

I know that the result screen already makes that decision four times. It treats a blank name as meaning there is no data, and it checks brand, taken and the new IMEI for blankness before dealing with them. The first of these is the awkward one: it is a rule about what a record means, yet it lives in a screen. Anyone who writes a second reader of this class has to rediscover that the name is the field to look at.

The IMEI pair has a similar gap. The comment on newImei says that a record can carry both values and that nothing here links or compares them. So a record can hold two numbers without any way to ask the obvious question, which is whether they describe two handsets or one. A non-blank new IMEI is not quite the same answer, because the service could repeat the original number in that field.

I want the answers to be methods on the record: hasRecord, hasBrand, hasNewImei and hasTaken for presence, isHandsetReplaced for the comparison, and getCurrentImei for the number to use. Each sits beside the getter it relates to, so someone reading getName meets hasRecord straight after it. I keep hasNewImei and isHandsetReplaced apart on purpose, because showing a value and claiming a swap are different decisions.

One alternative is to compute the answers in the setters and keep them in boolean fields. That fails here, since the header comment states that the fields are public and can be written either way. A direct assignment to newImei would leave a stored flag stale. Working each answer out from the fields at the moment it is asked for has no such trap, and the cost is a trim and a length check on a short string.

Another alternative is to make the getters themselves kinder, for instance by turning a blank brand into null or an absent one into an empty string. I reject that because existing callers receive the raw value and pass it on to the layout. Changing what comes back could alter what is displayed. The getters therefore keep their bodies, and the new answers stand next to them.

All four presence checks need one definition of blank, so I add a small private helper, hasText, that is true when the value is not null and still has characters after trimming. The screen uses its own blankness check from a shared tool class. I expect the two to agree on null, empty and whitespace, but that still has to be checked before the screen moves over to these methods. Depending on that tool class from here is possible, though it would tie a data carrier to a helper used by a screen for the sake of one line.

Take a record where name is "A", brand is a single space, the original IMEI is "350000000000001", newImei is "350000000000002" and taken is null. Today getBrand gives the space, getTaken gives null, and the caller works out the rest. With the new methods those two getters give the same results, while hasRecord is true, hasBrand is false, hasTaken is false, hasNewImei and isHandsetReplaced are true, and getCurrentImei gives "350000000000002".

Now let newImei be "350000000000001" followed by a space, with the same original. A caller that only checks for blankness sees a new IMEI and could announce a swap that never took place. Under the new code hasNewImei is still true, because there is text in the field, but isHandsetReplaced trims both sides, finds them equal and answers false. getCurrentImei then returns the original value, without the stray space.

The comparison needs care when one side is missing. If newImei is null or blank, isHandsetReplaced stops at once with false, so trimming it afterwards is safe. If the original is null, there is nothing to compare with, and I treat the new number as a replacement, since it is the only one the record has. A blank original ends the same way, because it cannot equal a new IMEI that holds text. With neither set, getCurrentImei simply returns the original field, which may be null, and its comment should say so.

The name rule deserves to be taken literally. hasRecord looks at the name and at nothing else, even if a repair number happens to be filled in, because that is how the existing screen decides. Requiring more fields would be a new policy and could hide records that are displayed today. A freshly constructed object has a null name, so it answers false, which is the sensible reading of an empty result.

Two comments have to move with the code. The sentence on newImei claiming that nothing links or compares the two numbers becomes false, so it should say instead that setting one never changes the other, and name the methods that read both. That independence is real: setters only assign, and none of the new methods writes to a field. The header comment gains a short passage saying that the answers come from the fields at the time of the call.

Tests should pin down the rules and not only the happy path. A new object should report no record, no brand, no new IMEI, nothing taken, no replacement and a null current IMEI. Null, empty and whitespace values should all count as absent. The IMEI pair needs the different, equal, equal apart from spaces, and missing-original cases. One more test should assign newImei directly on the field after asking once, then ask again and expect the answer to follow. Finally, getBrand should still return a lone space untouched, so that nobody later folds the blank handling into the getters.

@@ -2,6 +2,10 @@
  * Carries one repair-progress record as strings, such as IMEI, model, repair number and status
  * with its description. The fields are public and also have getters and setters, so they can be
  * read or written either way. No field is initialised, so each is null until set.
+ *
+ * The record also answers questions about its own content, such as whether a repair was found and
+ * whether the handset was replaced. Each answer is worked out from the fields when it is asked
+ * for, so it holds whichever way the fields were written.
  */
 package com.pelvotec.myhelp.api;
 
@@ -16,8 +20,8 @@
     public String model;
     public String name;
     /**
-     * Kept separate from imei, so a record can carry both values; nothing here links or compares
-     * them.
+     * Kept separate from imei, so a record can carry both values. Setting one never changes the
+     * other; isHandsetReplaced compares them and getCurrentImei picks between them.
      */
     public String newImei;
     public String repairNumber;
@@ -34,6 +38,13 @@
         return brand;
     }
 
+    /**
+     * Tells whether the record names a brand. A record without one is still a valid record.
+     */
+    public boolean hasBrand() {
+        return hasText(brand);
+    }
+
     public String getFail() {
         return fail;
     }
@@ -50,10 +61,46 @@
         return name;
     }
 
+    /**
+     * Tells whether a repair was found at all. Only the name decides this: when it is blank there
+     * is no repair to show, whatever the other fields hold.
+     */
+    public boolean hasRecord() {
+        return hasText(name);
+    }
+
     public String getNewImei() {
         return newImei;
     }
 
+    /**
+     * Tells whether a new IMEI was given. It may still repeat the original one; use
+     * isHandsetReplaced to find out whether the handset is a different one.
+     */
+    public boolean hasNewImei() {
+        return hasText(newImei);
+    }
+
+    /**
+     * Tells whether the customer gets a different handset, that is, whether a new IMEI was given
+     * and differs from the original. Spaces around either number are ignored. A new IMEI without
+     * an original one counts as a replacement.
+     */
+    public boolean isHandsetReplaced() {
+        if (!hasNewImei()) {
+            return false;
+        }
+        return imei == null || !newImei.trim().equals(imei.trim());
+    }
+
+    /**
+     * Returns the IMEI that applies now: the new one if the handset was replaced, otherwise the
+     * original one. The value is returned as stored, so it is null if neither was set.
+     */
+    public String getCurrentImei() {
+        return isHandsetReplaced() ? newImei : imei;
+    }
+
     public String getRepairNumber() {
         return repairNumber;
     }
@@ -75,6 +122,13 @@
     }
 
     /**
+     * Tells whether the record says anything about taken. The text itself is not interpreted.
+     */
+    public boolean hasTaken() {
+        return hasText(taken);
+    }
+
+    /**
      * Named getdCenter, keeping the field's lowercase first letter rather than getDCenter. Callers
      * must use this exact spelling, and the same holds for getgCenter, setdCenter and setgCenter.
      */
@@ -137,4 +191,11 @@
     public void setgCenter(String gCenter) {
         this.gCenter = gCenter;
     }
+
+    /**
+     * The one rule for what counts as present: null, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
